On phones, the about screen makes the shared action bar transparent and fades it in as the user scrolls. Leaving the screen does not undo this. The next screen therefore inherits an action bar that is fully transparent or only partly opaque, depending on where the user stopped scrolling. The action bar should return to its normal opaque background whenever the about screen's view goes away.

In `onViewCreated`, on phones, the fragment loads `R.drawable.action_bar_bg`, calls `mutate()` and sets its alpha to 0. It installs that copy as the action bar background. A scroll listener then keeps changing the alpha of the same drawable and sets it on the bar again. The action bar belongs to the activity, not to the fragment. Nothing in the fragment's lifecycle puts a normal background back. Whatever alpha the drawable had at the last scroll event stays on the bar after the user navigates elsewhere.

Two examples show the effect. If the user opens the screen and leaves without scrolling, the listener never runs and alpha is still 0. Every following screen then has an invisible action bar background. If the user scrolls 100 px past a 400 px header, the listener sets `(int) (255 * 0.25)`, which is 63. The next screen keeps that faint, mostly see-through bar. Only a scroll of 400 px or more before leaving happens to leave it fully opaque at 255.

The fix belongs in `onDestroyView`. That is the counterpart of `onViewCreated`, where the bar was changed. It runs both when the fragment is replaced and when it goes onto the back stack. On return, `onViewCreated` runs again and starts from alpha 0, which is still the intended behaviour. I install a fresh, unmutated drawable from the same resource rather than pushing the mutated copy back to 255. This gives the bar exactly the resource's own look and drops the fragment's private copy, so nothing this fragment mutated stays attached to the activity. The `mutate()` call earlier means the fresh drawable does not share the modified alpha. I then clear `actionBarBackground` so the field no longer refers to a drawable that belongs to a dead view.

I use `actionBarBackground != null` to decide whether to restore anything, because the field is set only in the phone branch. On tablets the bar is never touched, so the new method leaves it alone, as the existing comment promises. The restore happens before `super.onDestroyView()`, while the fragment is certainly still attached and `Utils.getSupportActionBar(this)` can reach the activity's bar. Whether an incoming fragment's own action bar setup runs before or after this point depends on the transaction. Screens that style the bar themselves probably do so in their own view setup and still win. The title set here is not reset; other screens probably set their own title, and this task is only about the background. The field's doc comment changes to describe the new lifetime of the reference.

A test should open the about screen on a phone configuration and leave without scrolling. It should then check that the action bar background's alpha is 255 rather than 0. A second case should scroll part of the way, for example to alpha 63, navigate away, and expect an opaque bar again. On a tablet configuration, opening and leaving the screen should leave the action bar background untouched.

@@ -56,6 +56,8 @@
 
     /**
      * The mutable copy whose alpha the scroll listener changes, then sets on the action bar again.
+     * Only set on phones while the view exists; onDestroyView replaces it on the action bar with
+     * an opaque background and clears it, so other screens do not inherit a transparent bar.
      */
     private Drawable actionBarBackground;
 
@@ -176,6 +178,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the faded background would otherwise stay on
+        // it after leaving this screen. Only phones changed it; on tablets the field is null.
+        if (actionBarBackground != null) {
+            final ActionBar actionBar = Utils.getSupportActionBar(this);
+            // A fresh drawable from the resource is unaffected by the mutated copy's alpha.
+            actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
+            actionBarBackground = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
